A reduction can only deliver its result when the source completes. For folds whose answer is settled early, such as summing until a limit is reached, the source is still read to its end, and a source that never completes never gives a result. Callers should be able to supply an optional condition on the accumulator that ends the reduction as soon as it holds, emits that accumulator and releases the source. A seed that already satisfies it should be emitted without subscribing to the source. A failing condition should reach the subscriber as an error. Reductions without a condition must behave as today.

Today the fold has one way to finish well: the source completes. The header comment says so directly, with the accumulator emitted as a Single on completion, and nothing in onNext looks at the accumulator beyond checking that the reducer did not return null. After a successful reduction the new value is stored in this.value and the method ends, whatever that value is.

That is right for folds that need every item, but wasteful for folds that are settled partway. Take seed 0, a summing reducer and items 1, 2 and 3, the example the comment in onNext already uses. If the caller only cares whether the sum has reached 3, the answer is known after the second item, yet the third is still reduced and the result is 6. If the source keeps going without completing, the caller gets nothing at all, even though the answer has been in the accumulator for a long time.

The reducer cannot express this itself. The only unusual signal it has is returning null or throwing, and both go to the same catch block and end as errors. I could give null a second meaning, "stop here", but that would turn something that is reported as a reducer fault into a quiet success, and it would lose the accumulator that ought to be emitted. Existing reducers that return null by mistake would change behaviour too, so I rule that out.

A separate condition on the accumulator is cleaner. The library already has Predicate next to BiFunction, and its test method may throw in the same way as apply, so it fits the existing error handling. I type it as Predicate over a supertype of R, which lets a general predicate be reused across accumulator types. The constructor takes it as an extra last argument, and the three-argument constructors of both the Single and its observer stay, delegating with null. Null then means "read the source to its end", so current callers keep compiling and never run a predicate.

In onNext the test belongs inside the existing try, after the null check. At that point v is known to be a real accumulator, so the predicate never sees a null from the reducer, and a predicate that throws lands in the same catch as a failing reducer: fatal errors are rethrown, upstream is disposed and the subscriber gets the error. A second try block would only repeat that handling. The outcome goes into a local flag, because the emission itself must stay outside the try. If downstream threw while receiving the result, that should not be mistaken for a reducer failure and sent back downstream as an error.

When the flag is set, the new value is stored first, then upstream is disposed, and then the observer's own onComplete runs. Going through onComplete means an early stop ends in the same way as a normal end: the value is cleared and emitted once. The order matters. Storing v first is what makes onComplete emit the accepted accumulator instead of the previous one, and disposing before emitting tells the source to stop before downstream starts its own work.

A source may still push signals after it has been disposed, for instance if it is in the middle of a loop. The header describes what happens then: a null value doubles as the terminated flag, so later items are ignored and later errors go to the global error hook. An early stop clears the same value, so it gets that protection without another field. I extend the header to name the early stop as a third way the value is cleared, since the present wording lists only an error or a completion.

The seed needs its own check. An accumulator exists before any item does, and if the condition already holds for it, waiting for a first item would be wrong in two ways: one item too many would be folded in, and a silent source would still hang. So subscribeActual tests the seed when a condition is present. If it passes, the subscriber is served by Single.just and the source is never subscribed to, which also spares any side effects of subscribing. If the predicate throws there, Single.error delivers the failure after the same fatal check. Both factories take care of the onSubscribe call that a SingleObserver expects before its result.

With the new lines, seed 0, a sum and a condition of at least 3 give 1 after the first item, which fails the test, then 3 after the second, which passes. Upstream is disposed and 3 is emitted; an extra item 3 is not reduced. With seed 5 and the same condition the result is 5 and the source sees no subscriber. With the condition at 100 and the same three items nothing stops early, and the result is 6 on completion, just as it is without a condition.

One consequence is worth stating in the Javadoc: the predicate runs once per subscription on the seed and once per reduced item, so it should be cheap. A mutable accumulator, say a list that the reducer fills and returns, works as well, because the test sees it after each item has been added. A seed instance that is shared and mutated across subscriptions is already risky today, and with a condition a second subscription could find it satisfied at once. I leave that to the caller, as it is now.

The tests should pin down the stop on an endless source, with the accepted accumulator emitted once and the source disposed. They should also cover an accepted seed with no subscription to the source, a condition that never holds and so gives the normal result, and a condition that throws, both on the seed and after an item. For the late signals, a source that ignores disposal and then sends another item, a completion or an error should lead to no second result downstream.

A last case runs the three-argument constructor over the same inputs and expects 6, to show that the old path has not moved. The class Javadoc, which ties the result to the source completing, also needs a sentence on the early stop so that it stays true.

@@ -1,8 +1,9 @@
 /*
- * Folds every item of an observable source into one accumulator and emits it as a Single on
- * completion. ReduceObserver keeps the running value, and a null value doubles as its terminated
- * flag: once an error or completion clears it, further items are ignored and further errors go to
- * the global error hook.
+ * Folds the items of an observable source into one accumulator and emits it as a Single on
+ * completion, or earlier once an optional stop condition accepts it. ReduceObserver keeps the
+ * running value, and a null value doubles as its terminated flag: once an error, a completion or
+ * an early stop clears it, further items are ignored and further errors go to the global error
+ * hook.
  */
 package unnamed;
 
@@ -11,12 +12,16 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Predicate;
 import io.reactivex.SingleObserver;
 import io.reactivex.internal.functions.ObjectHelper;
 
 /**
  * Reduces the source sequence of values into a single value using a reducer function and an initial seed that
  * starts the process when the outer Observable completes.
+ * <p>
+ * If a stop condition is given, the first accumulator it accepts, the seed included, is emitted at once and the
+ * rest of the source is not consumed.
  */
 public final class ReduceObservable<T, R> extends Single<R> {
 
@@ -26,16 +31,49 @@
 
     public final R seed;
 
+    /** Ends the reduction once it accepts the accumulator; null means the source is read to its end. */
+    public final Predicate<? super R> until;
+
     public ReduceObservable(ObservableSource<T> source, R seed, BiFunction<R, ? super T, R> reducer) {
+        this(source, seed, reducer, null);
+    }
+
+    /**
+     * Creates a reduction that can finish before the source completes.
+     *
+     * @param source the sequence to reduce
+     * @param seed the initial accumulator
+     * @param reducer combines the accumulator with the next item
+     * @param until tested once per subscription with the seed and then after every reduced item; the first
+     *              accumulator it accepts is the result. Null to always wait for completion
+     */
+    public ReduceObservable(ObservableSource<T> source, R seed, BiFunction<R, ? super T, R> reducer,
+            Predicate<? super R> until) {
         this.source = source;
+        this.until = until;
         this.seed = seed;
         this.reducer = reducer;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super R> observer) {
+        if (until != null) {
+            boolean stop;
+            try {
+                stop = until.test(seed);
+            } catch (Throwable ex) {
+                OrderApi.OrderHelper.throwIfFatal(ex);
+                Single.<R>error(ex).subscribe(observer);
+                return;
+            }
+            if (stop) {
+                // The seed is already the result, so the source is never subscribed to.
+                Single.just(seed).subscribe(observer);
+                return;
+            }
+        }
         // Each subscription gets its own observer that starts from the seed.
-        source.subscribe(new ReduceObserver<T, R>(observer, reducer, seed));
+        source.subscribe(new ReduceObserver<T, R>(observer, reducer, seed, until));
     }
 
     public static final class ReduceObserver<T, R> implements Observer<T>, Disposable {
@@ -44,12 +82,20 @@
 
         public final BiFunction<R, ? super T, R> reducer;
 
+        public final Predicate<? super R> until;
+
         public R value;
 
         public Disposable upstream;
 
         public ReduceObserver(SingleObserver<? super R> actual, BiFunction<R, ? super T, R> reducer, R value) {
+            this(actual, reducer, value, null);
+        }
+
+        public ReduceObserver(SingleObserver<? super R> actual, BiFunction<R, ? super T, R> reducer, R value,
+                Predicate<? super R> until) {
             this.downstream = actual;
+            this.until = until;
             this.value = value;
             this.reducer = reducer;
         }
@@ -68,6 +114,7 @@
         public void onNext(T value) {
             R v = this.value;
             if (v != null) {
+                boolean stop;
                 try {
                     // With seed 0 and a summing reducer, items 1, 2 and 3 move the value through
                     // 1, 3 and 6.
@@ -75,6 +122,8 @@
                     // A null from the reducer becomes an exception here and is handled like any
                     // other reducer failure below.
                     ObjectHelper.requireNonNull(v, "The reducer returned a null value");
+                    // A failing stop condition is handled like a failing reducer.
+                    stop = until != null && until.test(v);
                 } catch (Throwable ex) {
                     OrderApi.OrderHelper.throwIfFatal(ex);
                     // Upstream is disposed before onError so no more items arrive; onError then
@@ -85,6 +134,12 @@
                 }
 
                 this.value = v;
+                if (stop) {
+                    // Upstream is disposed before onComplete so no more items arrive; onComplete
+                    // then clears the value and emits it.
+                    this.upstream.dispose();
+                    onComplete();
+                }
             }
         }
 
